Rows are written with only the configured insert fields, even though the candidate key fields are used to find existing rows. If a key field is not also an insert field, its value is dropped and matching cannot work. Key fields should be sent and required like insert fields.

Today invoke builds the outgoing record only from dataTableLoad.getInsertFields(). It copies each one from tar and throws the "没有赋值" IscBizException when a field is missing entirely. The candidate key list from getJudgeFields() goes separately to doDataAction under "$". Nothing makes sure the record actually holds values for those keys. When the configuration names a key column that is not also an insert field, the value is silently left out, even if the upstream nodes supplied it. The data action then has to match existing rows on a column that is absent from the record. It will probably insert duplicates or fail somewhere far from the real cause. A key missing from tar is not reported at all, although a missing insert field is.

I want key fields to follow the same rule as insert fields: copy them when present, pass them on as null when present with a null value, and fail with the same message when they are absent. I could copy the check-and-throw block into a second loop, but that repeats the localized message. So I move the per-field copy into a small private helper and call it from both loops. The helper keeps the existing exception text and format arguments exactly as they are. A key field that is already an insert field is skipped, so each field is looked up and reported once.

getJudgeFields() may be null for actions that do not match existing rows. It is handed to doDataAction as-is today, so the new loop only runs when the list is non-null. I read the list once and reuse it for the "$" entry, so both uses see the same list.

Take insert fields [name] and key fields [code]. With tar {name:"a", code:"c1"}, the current code sends {name:"a"}. After the fix it sends {name:"a", code:"c1"}. With tar {name:"a"}, the current code sends {name:"a"} without complaint. After the fix it throws the missing-field message for code. When every key field is also an insert field, the record and the exceptions stay the same. Tests should cover both cases, plus a null key list.

@@ -36,21 +36,21 @@
 	public Map<String, Object> invoke(Execution execution, ConnectionWrapper cn, Map<String, Object> tar) {
 		Map<String, Object> data = new HashMap<String, Object>(tar.size());
 		for (String field : dataTableLoad.getInsertFields()) {
-			Object value = tar.get(field);
-			// A field present with a null value is passed on as null; only a missing field throws.
-			if (value == null && !tar.containsKey(field)) {
-				String message = String.format(ResManager.loadKDString(
-						"数据表（%1$s）的字段（%2$s）没有赋值，请检查数据流中各取数和转换节点的配置。",
-						"DataTableLoadApplication_3", "isc-iscx-platform-core", new Object[0]),
-						dataTableLoad.getInput(), field);
-				throw new IscBizException(message);
+			copyField(tar, data, field);
+		}
+		// Candidate key fields are needed to match existing rows even when they are not insert fields.
+		List<String> keys = dataTableLoad.getJudgeFields();
+		if (keys != null) {
+			for (String field : keys) {
+				if (!data.containsKey(field)) {
+					copyField(tar, data, field);
+				}
 			}
-			data.put(field, value);
 		}
 
 		// The candidate key list is passed under the single key "$".
 		Map<String, List<String>> judgeFields = new HashMap<String, List<String>>(1);
-		judgeFields.put("$", dataTableLoad.getJudgeFields());
+		judgeFields.put("$", keys);
 
 		ConnectionFactory factory = cn.getFactory();
 		Table table = getTable(cn);
@@ -63,6 +63,19 @@
 		map.put("type", D.s(res.getType()));
 		map.put("message", res.getErrorMessage());
 		return map;
+	}
+
+	private void copyField(Map<String, Object> tar, Map<String, Object> data, String field) {
+		Object value = tar.get(field);
+		// A field present with a null value is passed on as null; only a missing field throws.
+		if (value == null && !tar.containsKey(field)) {
+			String message = String.format(ResManager.loadKDString(
+					"数据表（%1$s）的字段（%2$s）没有赋值，请检查数据流中各取数和转换节点的配置。",
+					"DataTableLoadApplication_3", "isc-iscx-platform-core", new Object[0]),
+					dataTableLoad.getInput(), field);
+			throw new IscBizException(message);
+		}
+		data.put(field, value);
 	}
 
 	private volatile Table table;
